The change-route-points store always starts from a saved state when one exists, even if the screen is being opened afresh with a new screen model. The user can then see old points, or another region, instead of the ones just passed in. Callers need a way to ask for a store that starts from the screen model. Callers that do not ask must keep today's restoring behaviour.

`create()` takes no arguments and passes the result of `getInitialState()` to the store as its initial state. That function asks `stateKeeper` for a copy under `STORE_STATE` and builds a `State` from `initialModel` only when the keeper returns null. This is right for a restored screen, because reordered points survive. However, the caller has no say in it. If a copy is still saved when the screen is opened for a different route, the copy wins and the new `routePoints` and `regionId` are silently ignored.

Suppose the keeper holds points B, A, C with region 7, and the screen model carries points D, E with region 9. Today `create()` starts the store with B, A, C and region 7, so nothing from the model is used. With a `restoreSavedState` parameter, `create()` still gives B, A, C and region 7, while `create(restoreSavedState = false)` gives D, E and region 9. If the keeper holds nothing, both calls start from D, E and region 9.

I considered detecting a stale copy automatically, by comparing its region with the one in the model. That would change the result for existing callers, and it would miss a new route inside the same region. Comparing points does not work either, because a legitimately reordered list also differs from the model. Only the caller knows whether it is opening or restoring the screen, so an explicit choice is more honest than a guess. A Boolean that defaults to true is enough, since there are only two cases. The Dagger module calls `factory.create()` from Kotlin without arguments, so it still compiles and still restores. The constructor keeps its parameters, so injection is unaffected.

Both paths need the state built from the model, so I move that construction into `getScreenModelState()` instead of writing it twice. When restoring is declined, I do not read the keeper at all. The new store is registered with the keeper in either case, so its own state gets saved later. Since the key is the same, that state probably replaces the old copy, but how the keeper treats a copy that was never read still has to be checked. There is also a way to misuse the option: a caller that always passes false loses the user's reordering when the screen is recreated. The KDoc on `create` should say so, and the header and the comment on `getInitialState` must no longer claim that a saved copy always wins.

A test should use a keeper with a saved state that differs from the model in both points and region. It should pin down that the default call yields the saved state and that passing false yields the model's points and region. A third case with an empty keeper should show that both calls start from the model.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-route-points store. Its initial state comes from the saved-state keeper when a
- * copy is saved under STORE_STATE. Otherwise it comes from the injected screen model's route
+ * copy is saved under STORE_STATE and the caller has not opted out of restoring it. Otherwise it
+ * comes from the injected screen model's route
  * points and region id. The returned store forwards everything to the factory-made store, which
  * uses the injected executor and a new reducer. The store is then registered with the keeper so
  * its state is saved, and disposing it also unregisters the keeper.
@@ -23,10 +24,17 @@
     private val initialModel: ChangeRoutePointsScreenModel
 ) {
 
-    fun create(): ChangeRoutePointsStore {
+    /**
+     * Creates the store and registers it with the state keeper.
+     *
+     * @param restoreSavedState when false, a copy saved under STORE_STATE is ignored and the store
+     * starts from the screen model. Pass false only when the screen is opened anew: on a restored
+     * screen it would drop the points the user has reordered.
+     */
+    fun create(restoreSavedState: Boolean = true): ChangeRoutePointsStore {
         val storeDelegate = storeFactory.create(
             name = this@ChangeRoutePointsStoreFactory::class.java.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(restoreSavedState),
             executorFactory = { executor },
             reducer = ChangeRoutePointsReducer()
         )
@@ -45,15 +53,22 @@
     }
 
     /**
-     * A saved state wins over the screen model, so a restored screen keeps its reordered points
-     * instead of falling back to the initial ones.
+     * When restoring is wanted, a saved state wins over the screen model, so a restored screen
+     * keeps its reordered points instead of falling back to the initial ones. Otherwise the keeper
+     * is not read.
      */
-    private fun getInitialState(): State =
-        stateKeeper.get(STORE_STATE)
-            ?: State(
-                initialModel.routePoints.toRoutePointsList(),
-                initialModel.regionId
-            )
+    private fun getInitialState(restoreSavedState: Boolean): State =
+        if (restoreSavedState) {
+            stateKeeper.get(STORE_STATE) ?: getScreenModelState()
+        } else {
+            getScreenModelState()
+        }
+
+    private fun getScreenModelState(): State =
+        State(
+            initialModel.routePoints.toRoutePointsList(),
+            initialModel.regionId
+        )
 
     private fun registerStateKeeper(store: ChangeRoutePointsStore) {
         // The lambda reads the store's state when saving happens, so the latest state is stored,
